The coroutine body that saves a reaction-time result does everything in one block. It builds the record, fills a one-slot array by hand, and schedules the background insert. It also declares a suspension marker that it never uses. That makes it harder than it should be to see the two things the job does: what row gets stored, and how the insert is dispatched. I'd like the body reduced to those two steps, with the dead local gone. Saved data, the dispatcher, the fire-and-forget behaviour and the Unit result must all stay exactly as they are today.

Today `invokeSuspend` does its work in one run of statements. First it declares `coroutineSingletons`, holding `CoroutineSingletons.COROUTINE_SUSPENDED`. It then calls `CoroutineUtils.throwOnFailure(obj)` and reads `viewModel.database`. Next it allocates `TimeModel[] models = new TimeModel[1]` and builds a `TimeModel` with the current wall-clock time, `time` and `testName`. It stores that model in `models[0]` and launches an `InsertAllModels` on `GlobalScope` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. Last it returns `Unit.INSTANCE`. The body never suspends, so the marker local is dead. It is the only reason the `CoroutineSingletons` import exists.

The awkwardness is not a bug. Two separate concerns are interleaved: what one saved result looks like, and how rows are handed off to the database without blocking the caller. The manual one-element array also adds noise. The row is built in one place, slotted into an array in another, and only then passed along. Anyone who later wants to change how the timestamp is taken, or how the insert is dispatched, has to read past the other concern first.

My plan is to give each concern its own small private method next to the constructor. `newRecord()` builds and returns the `TimeModel` from the captured `time` and `testName`, stamping it with `System.currentTimeMillis()` at the moment it runs. That is the same moment as before, because it is still called from inside `invokeSuspend`. `insertInBackground` takes the DAO plus the rows as varargs and makes exactly the same `CoroutineUtils.launch` call with `GlobalScope.INSTANCE`, `Dispatchers.getIO()`, `CoroutineStart.DEFAULT` and `new InsertAllModels(database, models, null)`. Varargs gives `InsertAllModels` the same `TimeModel[]` it receives today, so the hand-built array is no longer needed.

With the helpers in place, `invokeSuspend` shrinks to four steps. It checks the incoming result, reads `viewModel.database`, passes that and `newRecord()` to `insertInBackground`, and returns `Unit.INSTANCE`. I keep the DAO read as its own statement before building the record, so the order of operations stays as it is now. The failure check comes first, then the field read, then the timestamp, then the launch. Nothing observable depends on that order, but keeping it costs nothing.

The code suggests a few other approaches that I am not taking. I could fold the DAO read into `insertInBackground` by making it an instance method that reads `viewModel.database` itself. Passing the DAO in keeps the helper static and independent of the view model, which makes the dispatch concern self-contained. I could also move the launch onto the view model's own scope, or await the insert. That would change behaviour: the header comment deliberately says the insert outlives the caller and the body returns without waiting. Since this is purely a simplification, that choice stays.

For a concrete case, take `time = 250` and `testName = "Reaction"`, with the job running when the clock reads 1,700,000,000,000 ms. Today this produces one `TimeModel` with timestamp 1,700,000,000,000, time 250 and test "Reaction". It goes into a one-element array and is launched on the IO dispatcher, and `invokeSuspend` returns `Unit.INSTANCE`. After the change, `newRecord()` produces the same model, `insertInBackground` wraps it in a one-element array through varargs, and the same launch happens with the same return value. A second case, `time = 0` with an empty test name, behaves the same way under both versions. Neither path validates the values; it just stores them.

The edge cases mostly carry over unchanged. If `obj` carries a failure, `throwOnFailure` still throws before anything is built or launched. If `viewModel.database` is null, the null is still handed to `InsertAllModels` exactly as before. Whatever that class does with it is unchanged, and I am not adding a guard, since that would be a behaviour change outside this refactor. `create` and `invoke` are untouched. The call path `GameViewModel.saveTime(job)` still launches the job, `invoke` still runs the body and returns Unit, and the `SaveTimeJob(...)` constructor signature stays the same.

Beyond the body itself, the `CoroutineSingletons` import has to go along with the dead local, since nothing else references it. The header comment describing the class still holds word for word: the job still builds a `TimeModel`, hands an `InsertAllModels` to `GlobalScope` on the IO dispatcher, and returns Unit without waiting. I give each new helper a short comment in the same block style, so the fire-and-forget note sits right where the launch happens.

A test should pin down that running the body with a fixed `time` and `testName` schedules exactly one insert of exactly one row. That row should carry those two values and a timestamp between the clock readings taken before and after the call. The test should also check that `invokeSuspend` returns `Unit.INSTANCE` without waiting on the insert. A failing `obj` should cause no launch at all.

@@ -9,8 +9,6 @@
 import ce.ModelPositionCallback;
 
 import com.zenvalor.reaction.models.TimeModel;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineStart;
 
@@ -41,6 +39,26 @@
         this.testName = testName;
     }
 
+    /*
+     * Builds the single row this job stores: the wall-clock time at which the job runs, the
+     * measured time and the test name.
+     */
+    private TimeModel newRecord() {
+        TimeModel model = new TimeModel();
+        model.setTimestamp(System.currentTimeMillis());
+        model.setTime(time);
+        model.setTest(testName);
+        return model;
+    }
+
+    /*
+     * Hands the insert of the given rows to GlobalScope on the IO dispatcher and returns at once;
+     * the insert is not tied to the view model and may outlive the caller.
+     */
+    private static void insertInBackground(TimeModelDao database, TimeModel... models) {
+        CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertAllModels(database, models, null));
+    }
+
     @Override
     public final Continuation create(Object own, Continuation continuation) {
         // Copies the captured view model, time and test name into a fresh instance bound to the
@@ -60,16 +78,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         TimeModelDao database = viewModel.database;
-        TimeModel[] models = new TimeModel[1];
-        TimeModel model = new TimeModel();
-        model.setTimestamp(System.currentTimeMillis());
-        model.setTime(time);
-        model.setTest(testName);
-        models[0] = model;
-        CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertAllModels(database, models, null));
+        insertInBackground(database, newRecord());
         return Unit.INSTANCE;
     }
 }
